The mod has two backpacks and four plain crafting materials, but nothing in the mod's entry class says which items belong to which group. Every place that cares has to list the individual items again. Some code checks both backpacks, while other code starts from only one of them. Adding a third backpack would mean finding and updating each of those comparisons by hand.

I want the entry class to be the one source of truth for "is this item a backpack?" and "is this item a crafting material?". Other code should be able to ask those questions without repeating the item list. Asking before items are registered should give a plain "no" rather than a crash.

Right now the entry class registers eight item suppliers on the `ITEMS` deferred register and exposes each one as its own `RegistryObject<Item>`. `PDA_ITEM` is an alias of `PDA`. Nothing in the class groups these objects. From the rest of the program I know the weight helper tests `SIMPLE_BACKPACK` and `TRAVELER_BACKPACK` one after the other. It then tests `POLYMER_MASS`, `PLASTIC`, `BUCKLE` and `ZIPPER` one by one. The slot-assignment packet begins its backpack case with `SIMPLE_BACKPACK` and the tooltip and inventory code repeat the same pairs. Every caller carries its own copy of "what counts as a backpack". The only thing that keeps those copies in step is care.

The class already knows these roles; it just does not say them. The javadoc on the property calls even describes the split: the backpacks use the single-stack property call, and the crafting materials "further down" keep default properties. That knowledge belongs next to the registrations. It should be written there once, in a form code can use.

I will expose two immutable lists of registry objects, `BACKPACKS` and `CRAFTING_MATERIALS`, in registration order. Next to them go two static predicates taking an `Item`, `isBackpack` and `isCraftingMaterial`.

The lists have to be declared after `BUCKLE`, not next to the backpack fields. Static fields initialise top to bottom. A `List.of` that names `ZIPPER` by its simple name before `ZIPPER` is declared would be rejected by the compiler as an illegal forward reference. Placing both lists after the last registration avoids that. `List.of` also keeps them unmodifiable, so no caller can change what counts as a backpack at runtime. That needs a `java.util.List` import. I keep it in its own group between the mod's own imports and the `net` imports.

The predicates take an `Item` rather than an `ItemStack`. The file has no stack methods today, and every caller I know of already unwraps to an item through the stack's single-item test. A plain identity comparison against each entry's `get()` is enough, because a registered item is a single shared instance. That comparison probably matches what the stack-level item test does, though the callers still have to be checked before any of them switch over.

The javadoc on `ITEMS` warns that `get()` on these objects fails until the registry event has run. The predicates must not inherit that trap: a tooltip, a weight calculation or a packet handler reached early should get an answer, not a crash. The shared private loop therefore checks `isPresent()` on each entry before calling `get()`. An entry that is not yet filled simply does not match. A null item also returns false straight away. The loop is shared so that both predicates behave the same way at those edges, and any later group can reuse it.

I considered giving every `RegistryObject` a role flag, or wrapping the items in subclasses. Both would change how the suppliers are declared and would touch the property javadoc and `PdaItem` for no gain. A lookup map from `Item` to role would have to be built after registration, which brings back the ordering problem the lists avoid. Lists of the existing registry objects plus a loop that tolerates registration timing is the smallest shape that fits what the class already is.

Two examples. Once registration is done, `isBackpack(TRAVELER_BACKPACK.get())` walks `BACKPACKS`: the first entry is present but not identical, the second matches, and it returns true. `isBackpack(ZIPPER.get())` finds no match and returns false, while `isCraftingMaterial(ZIPPER.get())` matches on the first entry and returns true. Today none of these questions can be asked of the class; the caller must spell out the comparison itself. Before registration, `isBackpack(anyItem)` returns false because no entry reports present. Calling `SIMPLE_BACKPACK.get()` at that point still throws, as the existing comment says.

`PDA` and `CORPSE_INVENTORY_TOKEN` belong to neither group. They share the single-stack property but are not backpacks, so single-stack items are not automatically backpacks. Both predicates must answer false for them. The `PDA_ITEM` alias needs no handling, since it is the same object as `PDA`.

Nothing existing changes: every field keeps its name, type and supplier, the constructor and `commonSetup` are untouched, and every current `.get()` call elsewhere compiles and returns what it did. The class javadoc grows a clause saying the class also groups items by role. The `ITEMS` javadoc gets a sentence noting that the role checks are safe before registration while direct `get()` calls are not. Moving callers onto the predicates is left for separate work, so their behaviour, including the slot packet's backpack case, stays exactly as it is.

A test should pin down the following. After registration, each backpack answers true to `isBackpack` and false to `isCraftingMaterial`. Each of the four materials answers the reverse. `PDA`, `PDA_ITEM` and `CORPSE_INVENTORY_TOKEN` answer false to both. Null answers false to both. It should also check that the two lists hold exactly two and four entries in registration order, and that neither list can be modified.

@@ -12,6 +12,8 @@
 import com.cyvirel.zoneinventory.network.ModNetwork;
 import com.cyvirel.zoneinventory.player.ModCapabilities;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -25,7 +27,8 @@
 
 /**
  * The mod's entry point: registers the items, the config, the player capability and the network
- * channel on the mod bus.
+ * channel on the mod bus, and groups the items by role so other code can ask whether an item is a
+ * backpack or a crafting material without naming each one.
  */
 @Mod(ExampleMod.MODID)
 public class ExampleMod
@@ -35,7 +38,8 @@
     /**
      * The RegistryObjects below hold no item until this register has been attached to the mod bus
      * and the item registry event has run, so calling get() on them must wait until after
-     * registration.
+     * registration. The role checks further down are safe to call earlier; they answer false
+     * until the items exist.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
@@ -64,6 +68,16 @@
     public static final RegistryObject<Item> BUCKLE = ITEMS.register("buckle",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Every backpack item, in registration order. Declared after the registrations above so that
+     * no entry is read before it has been assigned.
+     */
+    public static final List<RegistryObject<Item>> BACKPACKS = List.of(SIMPLE_BACKPACK, TRAVELER_BACKPACK);
+    /**
+     * The plain crafting materials, in registration order.
+     */
+    public static final List<RegistryObject<Item>> CRAFTING_MATERIALS = List.of(ZIPPER, POLYMER_MASS, PLASTIC, BUCKLE);
+
     public ExampleMod()
     {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -81,6 +95,41 @@
         }
     }
 
+    /**
+     * Whether the given item is one of this mod's backpacks. Returns false for null and, before
+     * item registration has run, for every item.
+     */
+    public static boolean isBackpack(final Item item)
+    {
+        return isAnyOf(BACKPACKS, item);
+    }
+
+    /**
+     * Whether the given item is one of this mod's crafting materials. Returns false for null and,
+     * before item registration has run, for every item.
+     */
+    public static boolean isCraftingMaterial(final Item item)
+    {
+        return isAnyOf(CRAFTING_MATERIALS, item);
+    }
+
+    private static boolean isAnyOf(final List<RegistryObject<Item>> entries, final Item item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        for (RegistryObject<Item> entry : entries)
+        {
+            // An entry that is not filled yet cannot match; checking first avoids get() failing.
+            if (entry.isPresent() && entry.get() == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event)
     {
         // enqueueWork defers channel registration to the main thread after the parallel setup
